The battle tests call `attack` with the same five arguments nearly every time. That repetition hides the one value that matters, the damage. The cases also leave several rules of a hit untested:
- depth reach is checked only on the far side of the hero,
- the hit box is only tried with the hero facing +1,
- the 20-point cut the enemy takes is checked for a single damage value,
- a decided mission is only tried as a win.

Tighten these cases so each rule is pinned from both sides. Also check the stored digits of a three-digit popup and the digit count of a one-digit popup.

Every hit test in this class goes through `this.battle.attack(f, (byte) 1, (short) 50, false, (byte) -127)`. That call is spelled out in full eight times across four tests. Only the attacker changes between them, and the damage never does. Because of this, readers have to re-check four literal arguments on each line to see that nothing else differs. A case that wants a different damage would have to copy the whole call again. I want a small private helper on the test class that takes the attacker and the damage and passes the same fixed flags. The existing call sites then become `hit(this.hero, 50)` and `hit(this.enemy, 50)`.

A helper is not the end goal here. It is what makes the new cases short enough to read. I will give it an int damage and cast to short inside, matching the cast the calls already carry. This keeps the byte and short casts in one spot. I will not parameterise the other three arguments. No test varies them, and a helper that exposes them would just move the noise around.

Now the gaps. `hitLandsOnlyWhereTheBoxesMeetWithinTheDepthReach` places the enemy at `hero.baseY + hero.hitDepth + 1` and expects a miss. That proves the reach is bounded in the positive direction. A depth test that looks at only one side would still pass if the check compared a signed difference and forgot the absolute value. I will add the mirror position, `hero.baseY - hero.hitDepth - 1`, also expecting a miss. Then I move the enemy back to the hero's depth before the x checks, as today. The comment about one unit past hitDepth then says "on either side".

The hit box and facing are only exercised one way. `setUp` faces the hero +1 and puts the enemy 40 units ahead. Every hero attack in the file relies on that arrangement. Facing -1 only appears on the enemy, which strikes back toward the hero at a lower x. That suggests the box does follow facing, but nothing pins it for the hero. I will add a mirrored case: the enemy moves to `hero.baseX - 40`, the hero turns to -1, strikes and hits. The enemy should end with the same `120 - (50 - 20)`, or 90, that the forward case gives.

I considered asserting a miss instead, with the hero facing away from the enemy at +40. But the box extents are not fixed by anything in these tests. We know only that 40 ahead is inside and 120 ahead is outside. A box reaching a little behind the hero could still catch a target at +40 while facing -1. The mirrored hit needs nothing beyond the symmetry the forward case already shows.

The damage rule is stated in a comment as "loses 50 less 20". It is checked only with 50, so it cannot tell a flat cut of 20 from, say, a cut of 40 percent. A second value settles that. In the new case the hero lands 50 and the enemy sits at 90. Then I clear `hitPauseTimer`, the same way `oneAttackStepHitsATargetAsOftenAsItsTrackAllows` does, and call `strike` again so it is a new attack. A hit of 80 should then take 60 more and leave 30. With a 40 percent cut instead, the second hit would take 48 and leave 42, so the two rules give different results. 30 is still above zero, so the enemy stays a valid target throughout and the checks concern damage only.

`noHitsOnceTheMissionIsDecided` sets `missionStatus` to 1 and expects `attack` to refuse. The method name speaks of the mission being decided. `enemyInReachAttacksAndParksOnceTheGameIsOver` shows that 2 is the lost state the AI reacts to. A guard written as `missionStatus == 1` would pass today's test and still let hits through after a loss. I will set the status to 2 in the same test, ask again and expect another refusal. The enemy must still hold all 120 hp afterwards. The comment there changes from "won" to "won or lost".

For the popup, the test checks that 12345 keeps four places and that `digits[3]` is 2. That already shows the array stores the lowest place first. For 305 it checks only the count of 3. I will add the three stored digits, 5, 0 and 3 in that order. The middle zero is the interesting one: a digit loop that skipped zeros or stopped at the first zero would still report some count, yet get these wrong. Then I add `initDigits(7, ...)` with the same position arguments and expect a count of 1, so the shortest popup is covered too.

That single-digit call has to come after the 305 checks, not before the ticks. The rest of the test measures life and y from the 305 popup: life 5 and y 197 after one frame, then 182 after five more. Re-initialising in between would change what those lines measure. I therefore place the 7 case at the very end, after the final y check, where nothing depends on it.

None of this changes what the existing assertions check. The eight rewritten calls pass exactly the arguments they passed before. The damage values, facing, positions and expected hp stay as they were. The added assertions only narrow what the code under test may do. No check is removed or loosened.

The fixture itself stays as it is. `setUp` still turns off slots 1 to 9 and puts the enemy 40 units ahead at the hero's depth. The new mirrored case moves only `enemy.baseX` and leaves `baseY`, as the existing x checks do. The new damage case uses the unmoved fixture. The class comment at the top still describes what the tests do, since they still call `attack` directly, just through the helper.

What the new cases pin down is:
- depth reach bounded on both sides,
- the hero's box following its facing,
- a flat 20-point cut on enemy damage across two values,
- refusal of hits for both decided mission states,
- popup digit storage including an inner zero and the single-digit case.

@@ -50,17 +50,25 @@
         f.currentFrame = f.path[f.pathGroup][1][0];
     }
 
+    /** Runs attack for one strike of the given damage, with the flags every test here uses. */
+    private boolean hit(Fighter f, int damage) {
+        return this.battle.attack(f, (byte) 1, (short) damage, false, (byte) -127);
+    }
+
     @Test
     public void hitLandsOnlyWhereTheBoxesMeetWithinTheDepthReach() {
         strike(this.hero);
-        // One unit past hitDepth in depth is out of reach, even with the boxes overlapping in x.
+        // One unit past hitDepth in depth, on either side, is out of reach, even with the boxes
+        // overlapping in x.
         this.enemy.baseY = (short) (this.hero.baseY + this.hero.hitDepth + 1);
-        assertFalse(this.battle.attack(this.hero, (byte) 1, (short) 50, false, (byte) -127));
+        assertFalse(hit(this.hero, 50));
+        this.enemy.baseY = (short) (this.hero.baseY - this.hero.hitDepth - 1);
+        assertFalse(hit(this.hero, 50));
         this.enemy.baseY = this.hero.baseY;
         this.enemy.baseX = (short) (this.hero.baseX + 120);
-        assertFalse(this.battle.attack(this.hero, (byte) 1, (short) 50, false, (byte) -127));
+        assertFalse(hit(this.hero, 50));
         this.enemy.baseX = (short) (this.hero.baseX + 40);
-        assertTrue(this.battle.attack(this.hero, (byte) 1, (short) 50, false, (byte) -127));
+        assertTrue(hit(this.hero, 50));
         // The enemy starts at 120 and loses 50 less 20, so 90 is left.
         assertEquals(120 - (50 - 20), this.enemy.hp[0]);
     }
@@ -68,14 +76,36 @@
     @Test
     public void oneAttackStepHitsATargetAsOftenAsItsTrackAllows() {
         strike(this.hero);
-        assertTrue(this.battle.attack(this.hero, (byte) 1, (short) 50, false, (byte) -127));
+        assertTrue(hit(this.hero, 50));
         // Clearing the hit pause rules it out as the reason the second call misses; the same
         // attack step hits a target only once.
         this.enemy.hitPauseTimer = 0;
-        assertFalse(this.battle.attack(this.hero, (byte) 1, (short) 50, false, (byte) -127));
+        assertFalse(hit(this.hero, 50));
         // The next attack of the hero is a new one.
         strike(this.hero);
-        assertTrue(this.battle.attack(this.hero, (byte) 1, (short) 50, false, (byte) -127));
+        assertTrue(hit(this.hero, 50));
+    }
+
+    @Test
+    public void theAttackBoxTurnsWithTheHero() {
+        // The mirror of setUp: the enemy stands 40 units behind the hero, which turns to face -1.
+        this.enemy.baseX = (short) (this.hero.baseX - 40);
+        this.hero.setFacing((byte) -1);
+        strike(this.hero);
+        assertTrue(hit(this.hero, 50));
+        assertEquals(120 - (50 - 20), this.enemy.hp[0]);
+    }
+
+    @Test
+    public void theEnemyTakesTwentyOffEveryHit() {
+        strike(this.hero);
+        assertTrue(hit(this.hero, 50));
+        assertEquals(120 - (50 - 20), this.enemy.hp[0]);
+        // A new attack of 80 loses the same 20, so 60 more goes and 30 is left.
+        this.enemy.hitPauseTimer = 0;
+        strike(this.hero);
+        assertTrue(hit(this.hero, 80));
+        assertEquals(120 - (50 - 20) - (80 - 20), this.enemy.hp[0]);
     }
 
     @Test
@@ -89,7 +119,7 @@
         other.setPosition(this.hero.baseX, 0, this.hero.baseY);
         this.enemy.setFacing((byte) -1);
         strike(this.enemy);
-        assertTrue(this.battle.attack(this.enemy, (byte) 1, (short) 50, false, (byte) -127));
+        assertTrue(hit(this.enemy, 50));
         // The hero keeps 300 - 45 = 255: the 50 loses 5 here, not the 20 the enemy takes off.
         assertEquals(300 - (50 - 5), this.hero.hp[0]);
         assertEquals(100, other.hp[0]);
@@ -115,9 +145,12 @@
     @Test
     public void noHitsOnceTheMissionIsDecided() {
         strike(this.hero);
-        // With the mission won, attack refuses the hit and the enemy keeps all 120 hp.
+        // With the mission won or lost, attack refuses the hit and the enemy keeps all 120 hp.
         this.s.world.missionStatus = 1;
-        assertFalse(this.battle.attack(this.hero, (byte) 1, (short) 50, false, (byte) -127));
+        assertFalse(hit(this.hero, 50));
+        assertEquals(120, this.enemy.hp[0]);
+        this.s.world.missionStatus = 2;
+        assertFalse(hit(this.hero, 50));
         assertEquals(120, this.enemy.hp[0]);
     }
 
@@ -234,6 +267,11 @@
         assertEquals(2, ((byte[]) Emu.get(popup, "digits"))[3]);
         popup.initDigits(305, 0, 0, 0, 100, 200, false);
         assertEquals(3, ((Byte) Emu.get(popup, "digitCount")).intValue());
+        // The lowest place comes first, and the inner zero is stored as a digit of its own.
+        byte[] digits = (byte[]) Emu.get(popup, "digits");
+        assertEquals(5, digits[0]);
+        assertEquals(0, digits[1]);
+        assertEquals(3, digits[2]);
         Emu.tick(this.s);
         assertEquals(5, ScorePopup.getLife(popup));
         // One frame takes the life to 5 and raises the digits 3 units, from 200 to 197.
@@ -248,5 +286,8 @@
         assertEquals(0, ScorePopup.getLife(popup));
         // Five more frames at 3 units each: 197 - 15 = 182, with the life at 0.
         assertEquals(182, ScorePopup.getY(popup));
+        // A single digit keeps a count of one.
+        popup.initDigits(7, 0, 0, 0, 100, 200, false);
+        assertEquals(1, ((Byte) Emu.get(popup, "digitCount")).intValue());
     }
 }
